Every cart action (ticking an item, plus or minus, select-all, delete) is followed by a full cart fetch once its reply arrives, and every fetch redraws the whole list. When a user taps plus or minus several times quickly, these fetches stack up: each reply starts its own fetch and its own redraw, even though only the newest cart matters. The cart screen should do at most one fetch at a time. Any changes made while a fetch is running should be folded into a single follow-up fetch, and a reply that is already out of date should not be drawn. What the user ends up seeing must stay the same.

Today every path into a cart reload goes through requestData: initData, pull-to-refresh, return from order confirmation, the fragment becoming visible again, and above all the replies to SINGLECHECK, ADDCART, ALLCHECK and ALLDROP. Each of those replies is parsed as String and does nothing but call requestData. requestData always posts SHOPPINGCAR, no matter what is already in flight. Each SHOPPINGCAR reply replaces datas, runs updateUI, which hands the whole list to the adapter, and runs updatePrice, which walks the list again.

The hot path is rapid item taps. If the user presses plus three times quickly, three ADDCART requests go out. Their three replies come back close together, and each one starts its own SHOPPINGCAR fetch. That gives three full cart downloads, three adapter refreshes and three passes over the list. Only the last one carries the state the user cares about. The earlier replies are stale by the time they arrive, because another change was already posted after they were requested.

I want to coalesce the fetches rather than edit the list locally. Editing locally looks tempting, since the adapter already has the positions and the new quantities. But amount and quantity in the totals bar come from the server's ShopCarBean, and the header comment states plainly that the list is rebuilt from the server's cart. Keeping that contract and cutting the redundant round trips is the safer gain. Debouncing taps with a timer would add delay to the first reply and needs a handler the file does not use. A simple in-flight flag fits the reply-driven flow that already exists.

So I add two fields. cartLoading is true while a SHOPPINGCAR request is outstanding. cartReloadPending is set when requestData is called during that time. requestData checks cartLoading. If it is set, requestData only marks the reload as pending and returns. Otherwise it sets cartLoading and posts as before. I keep getClient().setShowDialog(false) as the first statement, before the early return. delCart never sets the dialog flag itself, so it inherits whatever was set last. If the coalesced call skipped setShowDialog(false), a later delete could show a progress dialog that it does not show today.

In the SHOPPINGCAR branch of onRequestSuccess I clear cartLoading first. If cartReloadPending is set, this reply predates a change the user already made. So I clear the pending flag, call requestData once and break without touching datas, updateUI or updatePrice. Any number of calls that arrived during the fetch share that one follow-up. If nothing is pending, the branch behaves exactly as now: the null check on getObj, the null check on getGoods, then updatePrice.

In onRequestError the same bookkeeping is needed, or one failed fetch would leave cartLoading true and block every later reload. When the failed request code is SHOPPINGCAR, I clear cartLoading and read off the pending flag. The existing behaviour stays: the list is emptied and updateUI runs for any error. After that, if a reload was pending, I call requestData so the change made during the failed fetch still gets a fresh cart. Errors for the String requests do not touch the flags, since they are not cart fetches.

An example with all three ADDCART replies arriving while fetch A runs. Under the present code this gives three SHOPPINGCAR posts and up to three redraws. Under the new code, the first reply starts A. The second and third only set cartReloadPending. A's reply is dropped and fetch B is posted, and B's reply is the only one drawn. That makes two posts and one redraw. A single SINGLECHECK tap with nothing in flight goes through unchanged: one post, one redraw, the same as today.

There is also a small cost inside updatePrice on every drawn reply. It calls getIs_shipping().equals("1") twice per item, once negated for allcheck and once for hasselect. I fold that into one comparison with an if/else: a selected item sets hasselect, any other sets allcheck false. The results are identical. For "1","0","1" allcheck is false and hasselect is true, and an empty list still gives true and false. A null is_shipping still throws on the first read, just as before. I deliberately do not break out of the loop early, because that would stop later null values from throwing and so change behaviour.

There are edge cases. A pull-to-refresh during a running fetch becomes pending. The finish calls at the top of onRequestSuccess still run on every reply, so the spinner stops when the stale reply lands, and the fresh data appears one fetch later. That is only cosmetic. The dropped reply also leaves hasselect as it was, which is no worse than today, since the stale reply would have computed it from equally old data. onHiddenChanged and onActivityResult go through requestData as well, so they coalesce the same way.

The scheme relies on the HTTP client reporting every post through either onRequestSuccess or onRequestError. That is probably the case for this framework, but I still have to check whether it can cancel a request silently, for example when the fragment is torn down. If it can, cartLoading would stay set and the cart would never reload again.

Comments have to follow the change. The class header gains a sentence about coalescing. The note above the String-reply cases now says asks made during a running fetch are folded into one more fetch. The dialog comment in requestData moves to sit with the setShowDialog call. The fields get short explanations of their roles.

A test should check two things. Three consecutive ADDCART successes with no SHOPPINGCAR reply in between must produce exactly one extra SHOPPINGCAR post after the first reply, and only the final reply must reach the adapter. A SHOPPINGCAR error with a pending flag set must empty the list and then issue one fresh fetch. Existing tests that look up BuyCartFragment in the activity's fragments are unaffected, because nothing public changes.

@@ -4,7 +4,10 @@
  * datas, redraws it through updateUI, and sets the totals and the select-all box in updatePrice.
  * Item taps (select, minus, plus), select-all and delete each post one request. Each of those
  * replies only calls requestData again, so the list is rebuilt from the server's cart rather than
- * edited locally. hasselect, computed in updatePrice, decides whether delete may proceed.
+ * edited locally. Cart fetches are coalesced: while one is in flight, further requestData calls
+ * only mark a reload as pending, and a reply that arrives with a reload pending is not drawn but
+ * replaced by one fresh fetch. hasselect, computed in updatePrice, decides whether delete may
+ * proceed.
  */
 package com.hl.yingtongquan_shop.Fragment;
 
@@ -58,6 +61,16 @@
      * the delete button.
      */
     private boolean hasselect;
+    /**
+     * True while a SHOPPINGCAR request is in flight; requestData then only marks a reload as
+     * pending instead of posting another fetch.
+     */
+    private boolean cartLoading;
+    /**
+     * Set when requestData is called during a fetch; that fetch's reply is then stale and is
+     * replaced by exactly one new fetch instead of being drawn.
+     */
+    private boolean cartReloadPending;
     private TextView txt_del;
     private LinearLayout lly_total;
     private NavView nav_all;
@@ -93,10 +106,18 @@
 
     @Override
     public void requestData() {
+        // Cart reloads run without the progress dialog, unlike the check requests. The flag is set
+        // even when the fetch is coalesced, since delCart posts with whatever was set last.
+        getClient().setShowDialog(false);
+        // Every cart change ends in a call here, so quick taps would otherwise stack one full
+        // fetch and redraw per reply. While a fetch runs, only remember that another is wanted.
+        if (cartLoading) {
+            cartReloadPending = true;
+            return;
+        }
+        cartLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(getContext()));
-        // Cart reloads run without the progress dialog, unlike the check requests.
-        getClient().setShowDialog(false);
         getClient().post(R.string.SHOPPINGCAR, params, ShopCarBean.class);
     }
 
@@ -109,6 +130,14 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.SHOPPINGCAR:
+                cartLoading = false;
+                // A cart change was posted while this fetch ran, so this reply may predate it.
+                // Skip drawing it and fetch once more; all changes queued meanwhile share that fetch.
+                if (cartReloadPending) {
+                    cartReloadPending = false;
+                    requestData();
+                    break;
+                }
                 if (result.getObj() != null) {
                     ShopCarBean bean = (ShopCarBean) result.getObj();
                     // With no goods list in the reply, datas keeps its previous contents, but the
@@ -121,8 +150,8 @@
                     updatePrice(bean);
                 }
                 break;
-            // These replies are parsed as String and carry no cart, so each one triggers a fresh
-            // cart fetch.
+            // These replies are parsed as String and carry no cart, so each one asks for a fresh
+            // cart fetch; requestData folds asks made during a running fetch into one more fetch.
             case R.string.SINGLECHECK:
                 requestData();
                 break;
@@ -148,11 +177,11 @@
         boolean allcheck = true;
         hasselect = false;
         for (int i = 0; i < datas.size(); i++) {
-            if (!datas.get(i).getIs_shipping().equals("1")) {
-                allcheck = false;
-            }
+            // One comparison per item decides both flags.
             if (datas.get(i).getIs_shipping().equals("1")) {
                 hasselect = true;
+            } else {
+                allcheck = false;
             }
         }
         nav_all.setChecked(allcheck);
@@ -163,9 +192,20 @@
         super.onRequestError(result);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A failed cart fetch must release the in-flight flag, or no later reload would be posted.
+        boolean reload = false;
+        if (result.getRequestCode() == R.string.SHOPPINGCAR) {
+            cartLoading = false;
+            reload = cartReloadPending;
+            cartReloadPending = false;
+        }
         // Emptying the list on error shows the no-data view and hides the totals bar.
         datas = new ArrayList<>();
         updateUI();
+        // A change posted during the failed fetch still needs a fresh cart.
+        if (reload) {
+            requestData();
+        }
     }
 
     @Override
